The popup menu for a device in the installation tables can only be opened with the mouse. Someone who moves through the rows with the arrow keys has no way to reach the device actions without leaving the keyboard. The usual menu keys, the context menu key and Shift+F10, should open the same menu for the selected device while the table has focus. It should appear next to the selected row, bringing that row into view if needed. With no selection, or a device that is not connected, no menu should appear. Mouse behaviour stays as it is.

The menu is tied to the mouse by its signature. showPopup takes a MouseEvent, derives the row from the event point through rowAt, and later uses the same event for the component and coordinates it hands to popupMenu.show. There is no route to the menu that starts from the selection instead of a pointer position. getTable creates the table, gives it a listener for mouse and selection events, and sets its name, but binds no key. The missing piece is therefore both a key binding and a version of the popup code that does not need a mouse event.

The rule about who gets a menu should stay in one place. Today it is the isSet check on the row followed by the check that the device exists and is connected. I keep that body as it stands and give it a row, an invoker and a position as parameters. The mouse variant becomes a one-line call that passes rowAt(e), the event's component and its x and y, so a right click produces the same values for the same checks and the same show call as now. The keyboard variant supplies its own row and position and then meets the same conditions.

An alternative would be to fabricate a MouseEvent from the selected cell and feed it to the existing method. That would work only by converting a known row into a point and back into a row again, which is roundabout and depends on the geometry agreeing. Setting a component popup menu on the table is also possible, but the menu here is built per device by createPopupMenu, so a fixed menu does not fit. Binding through the table's input and action maps is the ordinary Swing way, and it keeps the keys local to this table.

I use the input map that getInputMap returns without arguments, which applies when the table itself has focus. That way the keys do nothing here while focus is in some other part of the window. Two strokes map to one action: VK_CONTEXT_MENU without modifiers, and F10 with Shift for keyboards that lack the dedicated key. The binding belongs in getTable, inside the lazy creation branch, so it is installed once per table. The listener has to be held in a local variable there because the action calls into it, while the table still receives that same instance.

Position needs some care. The selected row may be scrolled out of view, so I compute its cell rectangle and ask the table to make it visible before opening the menu. The column can also be missing: getSelectedColumn returns -1 when only a row interval has been selected in code. Clamping it to 0 anchors the menu to the first column in that case. The scroll happens before the connected check, so pressing the key on a disconnected device may bring its row into view without opening a menu, which I consider harmless.

Take rows 16 pixels high, row 2 selected and a selected column that begins at x 100. Pressing Shift+F10 today never reaches showPopup, since nothing in getTable binds that key. Under the new code the cell rectangle has y 32 and height 16, so the menu for a connected device is requested at 100, 48, directly under the row. If the selected column is -1, the x becomes 0 and the y is still 48. With no selection getSelectedRow gives -1 and the method returns before any rectangle or device is looked up.

For subclasses nothing changes in the contract. ComHubTablePanel, for example, overrides createPopupMenu with a device and its controller, and it keeps being called with exactly those two arguments. The one visible difference for them is that the call can now originate from a key press. The new methods are private, so they add nothing that a subclass has to implement or could collide with.

A test should pin down that both strokes resolve to the same action, and that triggering it with a connected device selected calls createPopupMenu once with that device. It should also check that an empty selection and a disconnected device produce no call at all. Actually showing a popup needs a displayed component, so that part probably has to run with a real window. A right click on a connected device belongs in the same test, to confirm that the mouse path still hands over the event's own coordinates.

@@ -11,14 +11,21 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.table.DeviceTableModel;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -67,10 +74,25 @@
     private JTable getTable() {
         if (table == null) {
             // The listener serves both mouse events and selection events for this table.
-            table = new DeviceTable(createModel(new ArrayList<>()), new TableMouseListener());
+            final TableMouseListener listener = new TableMouseListener();
+            table = new DeviceTable(createModel(new ArrayList<>()), listener);
             table.setName(getClass().getSimpleName());
+            installPopupKeys(table, listener);
         }
         return table;
+    }
+
+    private void installPopupKeys(final JTable jTable, final TableMouseListener listener) {
+        final String actionKey = "showDevicePopup";
+        // Shift+F10 is the usual substitute on keyboards without a context menu key.
+        jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        jTable.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listener.showPopupForSelection();
+            }
+        });
     }
 
     private D getSelected() {
@@ -266,7 +288,22 @@
         }
 
         private void showPopup(MouseEvent e) {
-            int row = rowAt(e);
+            showPopup(rowAt(e), e.getComponent(), e.getX(), e.getY());
+        }
+
+        private void showPopupForSelection() {
+            int row = getTable().getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            // No column is selected when the row was selected from code; use the first one then.
+            int column = Math.max(0, getTable().getSelectedColumn());
+            Rectangle cell = getTable().getCellRect(row, column, true);
+            getTable().scrollRectToVisible(cell);
+            showPopup(row, getTable(), cell.x, cell.y + cell.height);
+        }
+
+        private void showPopup(int row, Component invoker, int x, int y) {
             // rowAtPoint gives -1 outside any row; the menu is shown only for a row whose device
             // is connected.
             if (TextUtils.isSet(row)) {
@@ -274,7 +311,7 @@
                 if (device != null && device.isConnected()) {
                     JPopupMenu popupMenu = createPopupMenu((D) device, host);
 
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                    popupMenu.show(invoker, x, y);
                 }
             }
         }
